Decoding a dropped-frames event wraps both of its numbers in objects, only so that a missing element can be told apart from a real zero. The values are unwrapped again straight afterwards to build the event. These events can arrive repeatedly while playback struggles, which is the worst moment to create avoidable garbage. Decoding should handle the count and the elapsed time without any per-event boxing. Everything else must stay as it is: zeros count as present, a repeated element takes the later value, and missing or unknown elements fail exactly as they do today.

The waste is in how `deserialize` remembers what it has read. It declares `droppedFrames` as `Int?` and `elapsedTime` as `Double?`, both starting at null, and uses null to mean that the element never arrived. The existing comment says so openly: the boxed types are there so that 0 or 0.0 counts as present. That is correct, but on the JVM a nullable number that must be able to hold null is an object reference, so every value the decoder hands back as a primitive gets wrapped before it is stored.

The wrapping has a short and pointless life. After `endStructure`, the code derives `seen` from two null checks, compares it with 3, and then unwraps both values with `!!` to call the `DroppedVideoFrames` constructor. Small integers usually come from the platform's cache, but a `Double` box is normally a fresh allocation, and so is the `Int` box once the count leaves the cached range. A runtime may optimise some of this away, but I would rather not depend on that on the devices a player runs on. The event is registered both as a contextual and as a polymorphic serializer under `Event` and `PlayerEvent`, so it probably passes through here whenever such an event is read back.

The code already contains the right idea, only too late. `seen` is a bit mask with 1 for the count and 2 for the elapsed time, and it is what `throwMissingFieldException` wants. If I keep that mask from the start and set a bit when an element is read, presence no longer has to live in the values, and both locals can be a plain `Int` and a plain `Double`. Their initial 0 and 0.0 become placeholders that carry no meaning.

I considered sentinel values, such as a negative count or NaN, and rejected them. They would avoid the boxes too, but they would turn some decodable inputs into missing ones, and nothing here says that the decoder refuses such numbers. Two boolean flags would work, yet they would still have to be folded into a mask for the exception. The mask alone does both jobs. Since its bits would now be used in several spots, I give them names as private constants, which are inlined and so cost nothing at run time.

The two decoding paths need slightly different treatment. In the sequential path both elements are read unconditionally, one after the other, so the mask can be set to its full value once, right after the second read. If either read throws, that line is never reached, and the exception leaves the function just as it does now. In the index loop each branch has to store its value and add its own bit, so both branches become small blocks. The `DECODE_DONE` and `UnknownFieldException` branches have no reason to change.

Take a loop that delivers index 0 with 12 and index 1 with 1500.0. Today 12 and 1500.0 are each stored as a boxed value, `seen` is worked out as 1 or 2, which is 3, and both are unwrapped for the constructor. With the new lines `seen` goes from 0 to 1 to 3 while the numbers stay primitive throughout, and the constructor receives the same 12 and 1500.0.

The case that matters most for correctness is a lone zero. Suppose only index 1 arrives, with 0.0. Today `droppedFrames` stays null, `elapsedTime` is a non-null 0.0, `seen` is 2, and `throwMissingFieldException(2, 3, descriptor)` is called. Afterwards the branch sets bit 2, `seen` is again 2, and the call gets the same arguments. The placeholder 0 in `droppedFrames` never reaches an event, because the check against the full mask stands before the constructor call.

Duplicates are the other case to watch. If index 0 arrives twice, the second value overwrites the first today, and it still will. Setting the bit with `or` is harmless the second time, whereas adding 1 would wrongly turn the mask into 2. The check also stays after `endStructure`, so an error raised while closing the structure still comes before a missing-field error.

Tests should pin down behaviour, not allocation. I would cover a full event on both the sequential and the indexed path, indices in reverse order, zeros for both values, a repeated index, each element missing in turn, and an unknown index. The missing-element cases should check that the exception names the right element, since that is where a swapped bit would show. The two comments that explain the nullable locals and the unwrapping no longer hold, so they have to be rewritten along with the code.

@@ -20,6 +20,12 @@
  * elements are required in both directions.
  */
 internal object DroppedVideoFramesSerializer : KSerializer<DroppedVideoFrames> {
+    // Presence bits used while decoding. Bit n stands for the element with index n, which is the
+    // layout throwMissingFieldException expects.
+    private const val DROPPED_FRAMES_BIT = 1
+    private const val ELAPSED_TIME_BIT = 2
+    private const val ALL_ELEMENTS = DROPPED_FRAMES_BIT or ELAPSED_TIME_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames",
         null,
@@ -39,24 +45,33 @@
     }
 
     override fun deserialize(decoder: Decoder): DroppedVideoFrames {
-        // Boxed nullable types let a real value of 0 or 0.0 count as present; only an element that
-        // never arrives stays null.
-        var droppedFrames: Int? = null
-        var elapsedTime: Double? = null
+        // Primitive locals keep decoding free of boxing. Their initial values are placeholders only:
+        // seen records which elements arrived, so a real value of 0 or 0.0 counts as present.
+        var seen = 0
+        var droppedFrames = 0
+        var elapsedTime = 0.0
 
         val decoder = decoder.beginStructure(descriptor)
         // Sequential decoding reads index 0 and then index 1 directly, with no index lookup.
         if (decoder.decodeSequentially()) {
             droppedFrames = decoder.decodeIntElement(descriptor, 0)
             elapsedTime = decoder.decodeDoubleElement(descriptor, 1)
+            // Both elements were read unconditionally, so the mask is complete.
+            seen = ALL_ELEMENTS
         } else {
             while (true) {
                 // Indices arrive in any order until DECODE_DONE. A later duplicate overwrites the
                 // earlier value, and unknown indices raise UnknownFieldException.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> droppedFrames = decoder.decodeIntElement(descriptor, 0)
-                    1 -> elapsedTime = decoder.decodeDoubleElement(descriptor, 1)
+                    0 -> {
+                        droppedFrames = decoder.decodeIntElement(descriptor, 0)
+                        seen = seen or DROPPED_FRAMES_BIT
+                    }
+                    1 -> {
+                        elapsedTime = decoder.decodeDoubleElement(descriptor, 1)
+                        seen = seen or ELAPSED_TIME_BIT
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -65,12 +80,11 @@
         decoder.endStructure(descriptor)
 
         // Both fields are required
-        val seen = (if (droppedFrames != null) 1 else 0) or (if (elapsedTime != null) 2 else 0)
-        if (seen != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
 
-        // Safe to unwrap, because seen was verified to be 3.
-        return DroppedVideoFrames(droppedFrames!!, elapsedTime!!)
+        // No placeholder gets this far, because seen was verified to hold both bits.
+        return DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 }
